Several pairs of protocol message builders spell out the same JSON body twice and differ in only one string: ping and pong, the mirror status and mirror visibility messages, and the PC mouse move and scroll messages. A key renamed or added in one half of a pair can silently miss the other, and the peer would then get two shapes where it expects one. Each shared shape should be defined in a single place. The public builders, their parameters and defaults, and the JSON they produce must all stay exactly as they are.

Three pairs of builders repeat each other. ping and pong each create a JSONObject and put a type and a ts. mirrorStatus and mirrorVisibility both put the type "mirror_control", an action and an active flag. pcMouseMove and pcMouseScroll both put a type, a dx and a dy. Within each pair the only real difference is one literal: the type in the first and third pair, the action in the second. The parameter name visible instead of active is only a matter of Kotlin naming, since its value goes out under "active" anyway.

Nothing is wrong with the messages today. The weakness is that the agreement between the halves rests on two bodies being kept alike by hand. The keys are plain string literals, so the compiler has no opinion if one half says "ts" and the other something else. The mirror pair even needs a comment inside mirrorVisibility to explain that it shares its type and key with mirrorStatus, which is a sign that the shared shape deserves a definition of its own.

I give each pair one private function that builds the body and takes the differing string as an argument. The public functions become one-line expressions that name their literal and pass their values through. heartbeat covers ping and pong, mirrorControl covers the two mirror messages, and pcMouseDelta covers move and scroll. The remark about the shared mirror type moves onto mirrorControl, where it describes the code directly beneath it instead of pointing at a neighbour.

I consider one general helper that takes a type and a block of puts. It would save the repeated type line, but the field names of each pair would still be written twice, and those are what can drift. I also consider folding the mirror messages into one public function with an action parameter. That would push the protocol strings out to callers: the connection service calls mirrorStatus(started) and mirrorVisibility(visible) separately, and those names say more than a string argument would. Having ping delegate to pong and overwrite the type would be shorter still, but obscure.

Callers must not notice anything. The public names, parameter names, parameter types and order all stay, and so does the return type, which is still inferred as JSONObject. The default for ts remains on ping, so the heartbeat loop's bare Protocol.ping() still reads the clock on every call, while pong still demands a value and echoes it. Each call still creates a fresh object, so no state is shared between messages.

Two examples show the equivalence. Under the present lines pong(1234) yields an object with type "pong" and ts 1234; under the new ones it calls heartbeat("pong", 1234), which puts the same two entries in the same order. mirrorVisibility(false) gives type "mirror_control", action "visibility" and active false today, and mirrorControl("visibility", false) gives precisely that. I keep the order of the puts in every shared body because some JSONObject implementations serialise keys in insertion order, and the text on the wire should not shift for the sake of a tidy-up.

The mouse pair needs some care over types. dx and dy stay Float all the way into put, so the same overload is chosen as before. Widening them to Double in the shared function would look harmless, yet 0.1f becomes 0.10000000149011612 as a double, which could change the number sent. The two deltas are also adjacent parameters of one type, so a swapped pair would compile without complaint. The mirror helper has no such trap, since its arguments are a String and a Boolean.

A test should pin the full key set and values of all six builders, not just their types. For the mouse messages it should use different numbers, such as 1.5f and -2.0f, so that a swap of dx and dy shows up. For the mirror messages it should cover both actions with both true and false. For ping it should check that an explicit ts is carried through and that the default lies between two clock readings taken around the call.

@@ -86,13 +86,13 @@
      * ts defaults to the current wall-clock time; pong below sends back whatever value it is
      * given.
      */
-    fun ping(ts: Long = System.currentTimeMillis()) = JSONObject().apply {
-        put("type", "ping")
-        put("ts", ts)
-    }
-
-    fun pong(ts: Long) = JSONObject().apply {
-        put("type", "pong")
+    fun ping(ts: Long = System.currentTimeMillis()) = heartbeat("ping", ts)
+
+    fun pong(ts: Long) = heartbeat("pong", ts)
+
+    /** Shared body of ping and pong; only the type differs. */
+    private fun heartbeat(type: String, ts: Long) = JSONObject().apply {
+        put("type", type)
         put("ts", ts)
     }
 
@@ -218,26 +218,22 @@
     // ── Mirror Messages ───────────────────────────────────────────────────────
     
     /** Status of local mirror */
-    fun mirrorStatus(active: Boolean) = JSONObject().apply {
+    fun mirrorStatus(active: Boolean) = mirrorControl("status", active)
+
+    /** Mirror visibility toggle */
+    fun mirrorVisibility(visible: Boolean) = mirrorControl("visibility", visible)
+
+    /**
+     * mirrorStatus and mirrorVisibility share the "mirror_control" type and the "active" key;
+     * only the action value tells the two apart.
+     */
+    private fun mirrorControl(action: String, active: Boolean) = JSONObject().apply {
         put("type", "mirror_control")
-        put("action", "status")
+        put("action", action)
         put("active", active)
     }
 
-    /** Mirror visibility toggle */
-    fun mirrorVisibility(visible: Boolean) = JSONObject().apply {
-        // This message shares the "mirror_control" type and the "active" key with mirrorStatus;
-        // only the action value tells the two apart.
-        put("type", "mirror_control")
-        put("action", "visibility")
-        put("active", visible)
-    }
-
-    fun pcMouseMove(dx: Float, dy: Float) = JSONObject().apply {
-        put("type", "pc_mouse_move")
-        put("dx", dx)
-        put("dy", dy)
-    }
+    fun pcMouseMove(dx: Float, dy: Float) = pcMouseDelta("pc_mouse_move", dx, dy)
 
     fun pcMouseButton(button: String, down: Boolean) = JSONObject().apply {
         put("type", "pc_mouse_button")
@@ -245,8 +241,11 @@
         put("down", down)
     }
 
-    fun pcMouseScroll(dx: Float, dy: Float) = JSONObject().apply {
-        put("type", "pc_mouse_scroll")
+    fun pcMouseScroll(dx: Float, dy: Float) = pcMouseDelta("pc_mouse_scroll", dx, dy)
+
+    /** Shared body of pcMouseMove and pcMouseScroll; only the type differs. */
+    private fun pcMouseDelta(type: String, dx: Float, dy: Float) = JSONObject().apply {
+        put("type", type)
         put("dx", dx)
         put("dy", dy)
     }
